The splash screen checks overlay access (Settings.canDrawOverlays) but never actually obtains it. When overlay access is missing, it lists SYSTEM_ALERT_WINDOW in the ordinary runtime permission request, and Android does not grant that permission through that dialog. The game then starts MainActivity without overlay access, after a pointless request round trip.

On Android 6.0 and later, the splash should send the user to the system screen where overlay access for this app can be switched on. Once they come back, the game should continue as it does today. A refused overlay should not block the game, because READ_PHONE_STATE alone is still enough to go on.

Today onSplashStop, on API 23 and later, joins five checks into one condition: four runtime permissions (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION) and Settings.canDrawOverlays(this). If all five pass, it calls StartMainActivity. Otherwise it calls ActivityCompat.requestPermissions with six names, request code 200. The last of those names is SYSTEM_ALERT_WINDOW.

The problem is that SYSTEM_ALERT_WINDOW is not a dangerous runtime permission. The platform probably reports it as denied without showing any dialog. The only way for the user to grant it is the system "draw over other apps" screen, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

onRequestPermissionsResult looks only at grantResults[0], which is READ_PHONE_STATE. Take a user who already granted all four runtime permissions but has overlays off. onSplashStop fails the joint check on canDrawOverlays and issues the request. No dialog appears for the already granted permissions, and grantResults[0] comes back PERMISSION_GRANTED. StartMainActivity runs. The overlay check only cost a round trip, and the app still cannot draw overlays.

My plan is to take overlay access out of the runtime permission path and give it its own step. The joint condition keeps only the four runtime checks. SYSTEM_ALERT_WINDOW leaves the requested array. Both places that currently call StartMainActivity once permissions are settled will instead call a new private method, ContinueAfterPermissions: the success branch of the condition in onSplashStop, and the granted branch of onRequestPermissionsResult.

ContinueAfterPermissions checks the version and canDrawOverlays. If overlay access is missing, it starts the overlay settings screen for this package with startActivityForResult and returns. Otherwise it falls through to StartMainActivity.

A new onActivityResult override handles the return. It calls super, since the base splash class may rely on it. It then reacts only to the new overlay request code. There it logs whether canDrawOverlays is now true and starts MainActivity either way.

I chose to continue whether or not access was granted on purpose. Today the comment in onRequestPermissionsResult states that granting READ_PHONE_STATE alone is enough to continue. Making overlay access mandatory would trap users on the splash, which is the same dead end the current code already has for a denied READ_PHONE_STATE. The overlay screen also returns no meaningful result code, which is why I read canDrawOverlays again instead of trusting resultCode.

I also considered a simpler option: call the settings screen directly from onSplashStop before requesting the runtime permissions. That would stack two system UIs, since the runtime dialog would appear on top of or behind the settings activity. Sequencing the overlay step after the runtime result keeps one system UI at a time.

Request codes become two named constants: REQUEST_PERMISSIONS, still 200, and REQUEST_OVERLAY, 201. Both are private, so nothing outside the class depends on them. The existing comment about 200 being echoed back stays true. The value passed to requestPermissions does not change. Dropping SYSTEM_ALERT_WINDOW shortens the permissions and grantResults arrays by one at the end, but index 0 is still READ_PHONE_STATE, so the branch on grantResults[0] behaves the same. The per-result logging simply prints one line fewer.

On edge cases: the overlay intent could fail to resolve on some stripped-down builds. So the startActivityForResult call sits in its own try that catches ActivityNotFoundException. It logs the error in the same format StartMainActivity already uses, then falls through to StartMainActivity, so the user is never stuck.

ContinueAfterPermissions may be reached from inside onSplashStop's try. Any other exception from it would therefore still land in the existing catch and show the toast, as exceptions do today.

onActivityResult calls Settings.canDrawOverlays without its own version check. That is safe because REQUEST_OVERLAY is only ever issued behind the API 23 test. Below API 23, the else branch of onSplashStop still calls StartMainActivity directly, unchanged.

I need to fix the comments my change makes false. The header paragraph currently says onSplashStop checks "four runtime permissions and overlay access" and that onRequestPermissionsResult starts MainActivity directly. The comment above the condition talks about "all five checks" and mentions SYSTEM_ALERT_WINDOW. Both will describe the new sequence instead.

Two examples make the difference concrete. In the first, all four runtime permissions are granted and overlay access is on. Today the joint check passes and StartMainActivity runs. After the change, the four checks pass, ContinueAfterPermissions sees canDrawOverlays true and calls StartMainActivity. The outcome is identical, which the existing test that launches the splash with permissions checked and expects MainActivity should keep confirming.

In the second, the four are granted but overlay is off. Today this goes through requestPermissions, gets grantResults[0] granted, and starts MainActivity without overlay. After the change, onSplashStop skips the runtime request, opens the overlay settings screen with request code 201, and starts MainActivity when onActivityResult sees 201.

A test should pin down three things. First, with runtime permissions granted and overlays denied, the started intent is the overlay settings action with a "package:" data URI, not MainActivity. Second, delivering an activity result with code 201 then starts MainActivity and finishes the splash. Third, with overlays allowed, MainActivity starts directly with no settings intent.

A last check is also worth adding: the requested permission array no longer contains SYSTEM_ALERT_WINDOW, and READ_PHONE_STATE is still its first entry.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that opens MainActivity when it stops, once the needed permissions are in place.
- * On Android 6.0 and later, onSplashStop checks four runtime permissions and overlay access, and
- * requests them if any is missing. onRequestPermissionsResult then starts MainActivity only when
- * the first result is granted. Earlier versions start MainActivity directly, and StartMainActivity
- * finishes the splash so back does not return to it.
+ * On Android 6.0 and later, onSplashStop checks four runtime permissions and requests them if any
+ * is missing. onRequestPermissionsResult continues only when the first result is granted. Overlay
+ * access cannot be granted through the runtime dialog, so when it is missing the system overlay
+ * settings screen is opened, and MainActivity starts once the user returns from it, whether or not
+ * access was given. Earlier versions start MainActivity directly, and StartMainActivity finishes
+ * the splash so back does not return to it.
  */
 package com.lanmera.unity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -25,6 +28,9 @@
 
     public static final String TAG="Unity";
 
+    private static final int REQUEST_PERMISSIONS=200;
+    private static final int REQUEST_OVERLAY=201;
+
     @Override
     public int getBackgroundColor() {
         return 0;
@@ -34,10 +40,10 @@
     public void onSplashStop() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             try {
-                // All five checks must pass to skip the request. The request below also lists
-                // ACCESS_COARSE_LOCATION and SYSTEM_ALERT_WINDOW, which are not part of this
-                // check. canDrawOverlays exists only from API 23, which the version test
-                // guarantees.
+                // All four runtime checks must pass to skip the request. The request below also
+                // lists ACCESS_COARSE_LOCATION, which is not part of this check. Overlay access is
+                // handled afterwards by ContinueAfterPermissions, since the runtime dialog cannot
+                // grant it.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED &&
@@ -49,11 +55,10 @@
                                 == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        Settings.canDrawOverlays(this)
+                                == PackageManager.PERMISSION_GRANTED
                         )
                 {
-                    StartMainActivity();
+                    ContinueAfterPermissions();
                 }
                 else
                 {
@@ -65,10 +70,9 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.SYSTEM_ALERT_WINDOW
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
                             },
-                            200);
+                            REQUEST_PERMISSIONS);
                 }
             }catch(Exception e)
             {
@@ -102,6 +106,36 @@
                     }
                 }
             }
+            ContinueAfterPermissions();
+        }
+    }
+
+    // Opens the system overlay settings screen when overlay access is missing, and otherwise starts
+    // MainActivity right away. If no screen handles the request, the splash continues without it.
+    private void ContinueAfterPermissions()
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            try {
+                Log.d(TAG, "RequestOverlay");
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(overlayIntent, REQUEST_OVERLAY);
+                return;
+            }catch(ActivityNotFoundException e)
+            {
+                Log.d(TAG,"ActivityNotFoundException:"+e.getMessage());
+            }
+        }
+        StartMainActivity();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_OVERLAY) {
+            // The settings screen reports no useful result, so canDrawOverlays is read again.
+            // MainActivity starts either way, as READ_PHONE_STATE alone is enough to continue.
+            Log.d(TAG, "OverlayGranted:" + Settings.canDrawOverlays(this));
             StartMainActivity();
         }
     }
